The provider registers a `delete_sync_data` path, but `delete()` only logs the matched code and always returns 0, so a client using that path never removes anything. Make it work. The client names one data type in a `dataType` query parameter (`memonote`, `memocategory` or `memopage`), passes the uuids as selection arguments, and gets back the number of records deleted. A missing or unsupported type, no uuids, or a non-empty selection must delete nothing and return 0, as must any other path. Deletion through `call()` must treat each type exactly as it does today, with unchanged counts.

The matcher knows a `delete_sync_data` path with its own code, `TYPE_DELETE_SYNC_DATA`, yet `delete()` never compares anything against that code. It logs the result of the match and returns 0 whatever the URI is. A registered path suggests that something happens there, and a client that gets 0 back cannot tell an unimplemented path from uuids that match no record. That is the gap I want to close.

The ability to delete already exists in this class. The loop in `call()` walks a map from data type to uuids and hands each list to `deleteNotesByUuids`, `deleteCategoryByUuids` or `deleteNotePagesByUuids` on a `NotesDataHelper`. The trouble is that this choice sits inside the loop, tangled with the running total, so `delete()` has no way to reach it.

I could copy the three-way choice into `delete()`, but then two lists of type names would have to stay in step. If a new type is supported later, one entry point could easily learn it while the other does not. I prefer to pull the choice out into one private method that takes the helper, the type and the uuids and returns the number deleted, and have both entry points call it. The type names become constants at the same time, because they are now compared in more than one place.

The next question is how a client names the type. Using `selection` for it is tempting, but that argument is by convention a filter expression, and a bare type name there would be a surprise. A query parameter on the URI fits better, since the type says which collection is addressed and the uuids say which members. `UriMatcher` looks at authority and path only, so the registered path still matches with the parameter attached. It also means a present call that carries no `dataType` keeps getting 0.

The uuids then travel in `selectionArgs`, which is already a string array. I copy them into an `ArrayList` before passing them on. `Arrays.asList` alone gives a fixed-size view that writes through to the caller's array, and whether the helper modifies its list still has to be checked. The copy is cheap and makes the question irrelevant.

Absent uuids need a firm rule. In many providers a delete with no selection means every row, and for synced notes that would be a disastrous reading. So a null or empty `selectionArgs` deletes nothing and returns 0. This also agrees with the loop in `call()`, which skips an empty uuid list without touching the helper.

A non-empty `selection` deserves similar care. This provider cannot evaluate a filter, and a client that sends one presumably expects it to narrow the result. Ignoring it could delete more than was asked for. Refusing the request with 0 and a warning in the log is the safer answer, and a client that only wants deletion by uuid passes null there.

On the `call()` side the counting has to stay exactly as it is. Today `i` grows by the size of the list in the note, category and page branches, and `deleteTotalCount` is set to `i` after each non-empty list, so tags and unknown types add nothing. I replace that pair with a single `deleteTotalCount` that grows only when the type is one of the three deletable ones. The extra variable carries no information of its own once this is written directly.

I considered having the shared method return a negative marker for types it cannot delete, which would save a separate check. But the helper's return value is added to the success count as it comes, and I do not know that it can never be negative. A marker could then swallow a real value. A small predicate, `isDeletableType`, keeps the two meanings apart. The size is still added before the helper is called, so a helper that shortens the list would not alter the total.

Take a map in which `memonote` has three uuids, `memopage` has two and `memotag` has four. Under the present lines `i` goes to 3 and then 5, the tag list leaves it there, and `deleteTotalCount` ends at 5 in whichever order the entries come. Under the new lines the total grows by 3 and by 2, the tag list fails the predicate, and the result is again 5. The success count is in both cases the sum of what the two helper calls return.

Now take a `delete()` on the `delete_sync_data` path with `dataType=memonote`, a null selection and three uuids. At present the code 4 is logged and 0 comes back with nothing deleted. With the new lines the same code is logged, `deleteNotesByUuids` receives the three uuids, and its result is returned. If it reports two deleted, the client sees 2. With `dataType=memotag` the shared method only writes its debug line and the client still sees 0.

The existing messages for a null type, a tag list and an unsupported type keep their texts, since anyone reading the logs may search for them. The tag and unsupported messages move along with the choice, so they now also appear for requests through `delete()`. The class comment should mention the new role of `delete()`, and the comment inside it saying that nothing is deleted there has to go, because it becomes false.

I leave change notification out. The loop in `call()` sends none around its deletions, and whether observers need one after a remote delete is a question for both entry points together. Nor do I let `delete()` take several types at once: the map form of `call()` already serves that, and a single number could not say which type fell short.

Tests should pin down both sides. For `delete()`: each of the three types reaches its own helper method with the uuids in order and returns that method's result, while a missing type, `memotag`, an unknown type, null or empty uuids, a non-empty selection and another registered path all return 0 without any deletion. For `call()`: the mixed map above still gives a total of 5, and an entry with a null key or an empty list is skipped while the remaining entries are processed.

@@ -1,7 +1,8 @@
 /*
  * Exposes note data to the cloud sync service through the provider contract: call() handles remote
- * deletion of notes, categories and pages plus scene-change notifications, query() reports how
- * many records exist, and openFile()/update() move the sync zip through the app cache directory.
+ * deletion of notes, categories and pages plus scene-change notifications, delete() removes the
+ * records of one data type by uuid, query() reports how many records exist, and
+ * openFile()/update() move the sync zip through the app cache directory.
  * The download path needs a fixed order of calls: the caller opens the download URI to get a
  * descriptor onto sync_upload.zip in the cache, writes the archive, then calls update() on the
  * same URI so the archive is unpacked into the download temp directory and removed. The URI codes
@@ -37,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,19 @@
     private static final int TYPE_ISNEEDSYNC = 3;
 
     private static final int TYPE_DELETE_SYNC_DATA = 4;
+
+    /**
+     * Query parameter of the delete_sync_data URI that names the data type to delete from.
+     */
+    private static final String PARAM_DATA_TYPE = "dataType";
+
+    private static final String DATA_TYPE_NOTE = "memonote";
+
+    private static final String DATA_TYPE_CATEGORY = "memocategory";
+
+    private static final String DATA_TYPE_PAGE = "memopage";
+
+    private static final String DATA_TYPE_TAG = "memotag";
 
     static {
         // A URI that matches none of the added paths gives -1. In openFile() that falls through to
@@ -70,6 +86,8 @@
         uriMatcher.addURI("com.huawei.notepad.cloudSync", "is_need_sync", TYPE_ISNEEDSYNC);
         uriMatcher.addURI("com.huawei.notepad.cloudSync", "get_upload_files", TYPE_FILE_UPLOAD);
         uriMatcher.addURI("com.huawei.notepad.cloudSync", "set_download_file", TYPE_FILE_DOWNLOAD);
+        // Query parameters take no part in the matching, so delete() reads the data type from the
+        // URI itself.
         uriMatcher.addURI("com.huawei.notepad.cloudSync", "delete_sync_data", TYPE_DELETE_SYNC_DATA);
     }
 
@@ -122,10 +140,9 @@
                 return new Bundle();
             }
 
-            // The variable i holds the running number of uuids requested for the supported types.
+            // deleteTotalCount holds the number of uuids requested for the deletable types.
             // deleteSucessCount sums what the helper reports as actually deleted, so the two
             // counts can differ.
-            int i = 0;
             int deleteTotalCount = 0;
             int deleteSucessCount = 0;
 
@@ -136,38 +153,24 @@
 
             NotesDataHelper notesDataHelper = new NotesDataHelper();
             for (Map.Entry<String, List<String>> entry : entrySet) {
-                String key = entry.getKey();
-                if (key == null) {
+                String dataType = entry.getKey();
+                if (dataType == null) {
                     HwNotePadLog.warn(TAG, "data type is null");
-                } else {
-                    List<String> value = entry.getValue();
-                    if (!AppUtils.isCollectionEmpty(value)) {
-                        // Example: memonote with 3 uuids and memopage with 2 gives a total of 5.
-                        // The success count is whatever the two helper calls return added
-                        // together.
-                        if (key.equals("memonote")) {
-                            i = value.size() + i;
-                            deleteSucessCount += notesDataHelper.deleteNotesByUuids(value);
-                        } else if (key.equals("memocategory")) {
-                            i = value.size() + i;
-                            deleteSucessCount += notesDataHelper.deleteCategoryByUuids(value);
-                        } else if (key.equals("memopage")) {
-                            i = value.size() + i;
-                            deleteSucessCount += notesDataHelper.deleteNotePagesByUuids(value);
-                        } else if (key.equals("memotag")) {
-                            // memotag entries are only logged. They add nothing to either count,
-                            // and unknown keys are handled the same way.
-                            HwNotePadLog.debug(TAG, CommonUtils.concatTwo("deleteLocalIds: dataType = ", key));
-                        } else {
-                            HwNotePadLog.warn(TAG, CommonUtils.concatTwo("unsupported data type: ", key));
-                        }
-
-                        // This assignment runs for every non-empty list, tags and unknown types
-                        // included, but it only copies i. The total therefore still counts just
-                        // note, category and page uuids.
-                        deleteTotalCount = i;
-                    }
-                }
+                    continue;
+                }
+
+                List<String> uuids = entry.getValue();
+                if (AppUtils.isCollectionEmpty(uuids)) {
+                    continue;
+                }
+
+                // Example: memonote with 3 uuids and memopage with 2 gives a total of 5. The
+                // success count is whatever the two helper calls return added together. Tags and
+                // unknown types add nothing to either count.
+                if (isDeletableType(dataType)) {
+                    deleteTotalCount += uuids.size();
+                }
+                deleteSucessCount += deleteByDataType(notesDataHelper, dataType, uuids);
             }
 
             Bundle result = new Bundle();
@@ -194,12 +197,68 @@
         return deleteData;
     }
 
+    /**
+     * Deletes records of one data type by uuid and returns how many the helper reports as deleted.
+     * Only the delete_sync_data path is served. The type comes from the dataType query parameter
+     * and the uuids come from selectionArgs. Any other request deletes nothing and returns 0.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted through this entry point. The matched code is logged and 0 rows are
-        // reported.
-        HwNotePadLog.info(TAG, CommonUtils.newBuilderFrom("SyncContentProvider: delete():").append(uriMatcher.match(uri)).toString());
-        return 0;
+        int match = uriMatcher.match(uri);
+        HwNotePadLog.info(TAG, CommonUtils.newBuilderFrom("SyncContentProvider: delete():").append(match).toString());
+        if (match != TYPE_DELETE_SYNC_DATA) {
+            return 0;
+        }
+
+        // A filter expression cannot be evaluated here. Ignoring it could delete more than the
+        // caller asked for, so the request is refused.
+        if (selection != null && !selection.isEmpty()) {
+            HwNotePadLog.warn(TAG, "delete: selection is not supported");
+            return 0;
+        }
+
+        // Missing uuids never mean "all records".
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            HwNotePadLog.warn(TAG, "delete: no uuids given");
+            return 0;
+        }
+
+        String dataType = uri.getQueryParameter(PARAM_DATA_TYPE);
+        if (dataType == null) {
+            HwNotePadLog.warn(TAG, "data type is null");
+            return 0;
+        }
+
+        // The copy gives the helper a list of its own instead of a view of the caller's array.
+        List<String> uuids = new ArrayList<>(Arrays.asList(selectionArgs));
+        return deleteByDataType(new NotesDataHelper(), dataType, uuids);
+    }
+
+    private static boolean isDeletableType(String dataType) {
+        return DATA_TYPE_NOTE.equals(dataType)
+                || DATA_TYPE_CATEGORY.equals(dataType)
+                || DATA_TYPE_PAGE.equals(dataType);
+    }
+
+    /**
+     * Hands the uuids to the helper method for the data type and returns the number it reports as
+     * deleted. Types outside isDeletableType() are only logged and give 0.
+     */
+    private static int deleteByDataType(NotesDataHelper notesDataHelper, String dataType, List<String> uuids) {
+        int deletedCount = 0;
+        if (DATA_TYPE_NOTE.equals(dataType)) {
+            deletedCount += notesDataHelper.deleteNotesByUuids(uuids);
+        } else if (DATA_TYPE_CATEGORY.equals(dataType)) {
+            deletedCount += notesDataHelper.deleteCategoryByUuids(uuids);
+        } else if (DATA_TYPE_PAGE.equals(dataType)) {
+            deletedCount += notesDataHelper.deleteNotePagesByUuids(uuids);
+        } else if (DATA_TYPE_TAG.equals(dataType)) {
+            HwNotePadLog.debug(TAG, CommonUtils.concatTwo("deleteLocalIds: dataType = ", dataType));
+        } else {
+            HwNotePadLog.warn(TAG, CommonUtils.concatTwo("unsupported data type: ", dataType));
+        }
+
+        return deletedCount;
     }
 
     @Override
